Every status listener on a capture reader receives the same metadata copy. If one listener changes that dictionary, the other listeners see the change. Callers need a way to ask for each listener to get its own independent copy. The current shared behaviour should stay the default.

Today `notifyListeners` makes one `DataDictionary` copy of the incoming metadata whenever there is at least one listener. It then hands that same `safeData` object to `mDetector.notifyListener` for every listener in the loop. The copy keeps the reader's own metadata from leaking out to callers. It does not keep listeners apart from one another. The comment in the loop says so: one listener's changes are seen by the others. A listener that adds, removes or rewrites an entry therefore changes what later listeners receive. That can also happen for earlier listeners if delivery is deferred, which is probably what `immediate == false` means.

The code already shows the tool to fix this: the `DataDictionary` copy constructor. I could always copy once per listener, but that changes the cost and the behaviour for every existing reader. I prefer a per-reader option that is off by default. When it is off, exactly one copy is made and shared, as now. When it is on, each listener gets a fresh `new DataDictionary(metadata)`. In that mode I skip the shared copy entirely, so no extra dictionary is built and then thrown away. The flag is set through a public setter next to the listener methods. Subclasses such as the video reader keep calling `notifyListeners(mMetadata, true)` unchanged.

Edge cases are straightforward. With no listeners, the `size() != 0` guard still skips all copying in both modes. With one listener, the only difference is that in per-listener mode the copy is made inside the loop instead of before it. Copies are always taken from `metadata`, never from another listener's copy, so an earlier listener's edits cannot reach a later one. The loop comment has to change, because sharing is now only the default.

Example: two listeners A and B, metadata holding one entry, option off. A and B get the same object, so an entry A puts is present when B reads it. With the option on, B's dictionary is built from `metadata` and holds only the original entry. A test should pin both cases. It should also check that the default is still shared, so existing readers do not start paying for extra copies.

@@ -23,6 +23,10 @@
      */
     private List<StatusListenerInterface> mStatusListenerInterface = new ArrayList<>();
     protected ReaderNotify mDetector = new ReaderNotify(this);
+    /**
+     * When true, each status listener receives its own copy of the metadata instead of a shared one.
+     */
+    private boolean mCopyMetadataPerListener = false;
 
     /**
      * Gets the list of results for one read; what subclasses do with it is theirs to define.
@@ -75,6 +79,15 @@
 
 
     /**
+     * Sets whether each status listener gets its own copy of the metadata.
+     * @param    copyPerListener true to give every listener a private copy, false to share one copy.
+     */
+    public void setCopyMetadataPerListener(boolean copyPerListener)
+    {
+        mCopyMetadataPerListener = copyPerListener;
+    }
+
+    /**
      * Notifies all status Listeners with the latest status items
      * @param    metadata dictionary of metadata to broadcast to listeners.
      * @param    immediate Tells notifier to send immediately or not
@@ -85,12 +98,13 @@
         if (mStatusListenerInterface.size() != 0)
         {
             // This will keep the metadata from being shared across readers
-            DataDictionary safeData = new DataDictionary(metadata);
+            DataDictionary safeData = mCopyMetadataPerListener ? null : new DataDictionary(metadata);
             for (StatusListenerInterface listener : mStatusListenerInterface)
             {
-                // Every listener receives the same copy, so one listener's changes are seen by the
-                // others.
-                mDetector.notifyListener(listener, safeData, immediate);
+                // By default every listener receives the same copy, so one listener's changes are seen
+                // by the others; with per-listener copies enabled each listener gets its own.
+                DataDictionary listenerData = safeData != null ? safeData : new DataDictionary(metadata);
+                mDetector.notifyListener(listener, listenerData, immediate);
             }
         }
     }
